Decoding a page or a dictionary is all or nothing today: processPassStart and handleEmptyFrame return only once the whole stream has been worked through. A viewer cannot show a large page filling in, or stay responsive while one loads. Let callers decode a page or dictionary in bounded portions, learn after each portion whether it is complete, and run the remainder in one go if they wish. A failed decode must not be resumable, a second one must be refused while one is paused, and initialize must discard a paused one. The two existing calls keep working as they do.

Both public entry points have the same shape. processPassStart sets a local state to getZeroState(), calls processMode until the returned value equals getElevenState(), and then calls checkStarted. handleEmptyFrame does the same with decodeAndApplyMode. Control never returns to the caller between two of those calls, so the only choices are to wait for the whole pass or to push it onto another thread and see nothing until it ends.

What makes portions feasible is how little the loop itself owns. From one iteration to the next it carries one local, the int state, plus the frame argument, which never changes. The arithmetic decoder is already a field, decoderState, and so is bitBuffer. Anything the mode methods keep for themselves probably lives on the instance or in the frame as well, because the loop hands them nothing but state, frame and nulls. If state and frame move into fields, the loop can stop after any iteration and continue later from the same point.

I therefore want a pass to be something the decoder holds: begun for a page or for a dictionary, advanced by at most a given number of steps, and either paused or over. A step is exactly one processMode or decodeAndApplyMode call. I call it a step and not a record, because how much a single mode call consumes is the base class's business and I do not want the documentation to promise more than this loop shows.

The alternative closest to the present code is to pass a callback into the loops and invoke it after each iteration. That would allow progress drawing, but the decoder would still own the thread until the end, and stopping would need an exception or a return flag. A time budget in place of a step count is another possibility, but it puts a clock in the decoder and makes the result of each call unpredictable. A step count is deterministic, and a caller who wants a time budget can build one out of small counts.

The existing methods should run on the new mechanism instead of keeping their own loops. Otherwise there would be three loops with the same end condition and the same closing check, free to drift apart. processPassStart becomes begin a page pass and finish it, and handleEmptyFrame becomes begin a dictionary pass and finish it. The mode methods still receive the same arguments in the same order, with the same nulls.

The page and the dictionary have different static types, Content2 and ContentFactory, and go to different mode methods, so I keep one field for each and a boolean that says which kind of pass is open. I prefer the boolean to testing which field is non-null. With a null test, a null page handed to processPassStart would silently be routed to decodeAndApplyMode, whereas today it goes to processMode. The flag keeps that path as it is.

Take a page whose steps return two ordinary states and then the STATE_ELEVEN value. Today processPassStart makes three processMode calls, runs checkStarted and returns, with no way in between. Under the new code a limit of 2 runs two steps and returns false. The next call with a limit of 2 runs the third step, sees the end state, runs checkStarted and returns true. A limit of 3 does it all in one call and returns true, because the end state is tested straight after each step and before the limit is looked at again. processPassStart on the same stream still makes three calls.

The ready check has to stay at the end of the pass and must not run at every pause. Today the two entry points run it only after the loop, and a pass that has not yet reached its start information is not an error while it is merely paused. So if the third step ends the pass and ready was never set, the exception "Image start is undefined." comes from the portion that reaches the end, and from processPassStart exactly as now. The comment on checkStarted speaks of each state loop, which stops being accurate, so it needs rewording.

Failure needs care, because a step may throw after it has consumed part of the stream. Resuming from there would feed misaligned data to the next mode call. I mark the pass as no longer active before the first step of a portion and mark it active again only when the limit is reached without an end. A throw from a step or from checkStarted therefore leaves nothing to resume, and the next attempt to advance is refused with an exception. It also means that calling processPassStart again after a failure is not blocked by the leftover pass, which matches the freedom callers have today.

Beginning a pass while another is paused has to be refused. Both would read from the same decoderState, and a fresh pass starting at STATE_ZERO in the middle of someone else's data would yield garbage. The refusal also covers processPassStart and handleEmptyFrame, since they begin a pass too. No current caller can run into it, because a paused pass cannot exist yet. Calling initialize is the way out: it replaces the stream, so a pass belonging to the old stream is dropped there.

A limit below 1 deserves an exception as well. If zero simply returned false, the natural loop of calling until true would spin forever without reading anything. The check comes before the pass is marked inactive, so a bad argument does not cost the caller the pass: after a refused call with 0, a call with 1 carries on from where it stood. Advancing when no pass is open also throws, and that includes asking again after completion, because returning true there would make a failed pass look like a successful one. I use SystemException for all of these, as checkStarted does.

One cost is that the decoder keeps a reference to the last frame after its pass ends, until the next pass of the same kind replaces it. The decoder already holds on to its dictionary and is probably short-lived, so I accept that instead of wrapping the loop in cleanup code. Running a pass to its end uses the largest int as the limit and repeats if that is ever used up, so the old calls gain no hidden ceiling.

Whether a half-filled page can be drawn safely between portions depends on how the base class stores its results, and that still has to be checked before a viewer relies on it. This class can promise only that the frame holds whatever the completed steps have put there. It is not made safe for use from several threads, so drawing and decoding should take turns.

Tests should decode the same page once through processPassStart and once with a limit of 1, and compare the resulting frames; the same goes for a dictionary through handleEmptyFrame. Beyond that they should pin the limit that lands exactly on the final step, the refusal of a second pass while one is paused, the refusal of a limit of 0 followed by a successful continuation, the refusal to resume after a step has thrown, and the loss of a paused pass when initialize is called.

@@ -13,12 +13,23 @@
 /**
  * Arithmetic-coded decoder. initialize must run before any decode call, because every read goes
  * through decoderState, which is only created there.
+ *
+ * A pass runs in one call with processPassStart or handleEmptyFrame, or in portions: begin it with
+ * beginPagePass or beginDictionaryPass, then call decodeSteps until it returns true. In between,
+ * the frame holds what the completed steps have stored in it.
  */
 public class GenericRegionDecoder extends BitmapDecoderBase
 {
     private ContentFactory dictionary;
     private ArithmeticDecoder decoderState;
     private final BitContext bitBuffer = new BitContext((byte) 0);
+    // The pass that decodeSteps advances. pagePass tells which of the two frames is in use, and
+    // passState is the value the next mode call receives.
+    private boolean passActive;
+    private boolean pagePass;
+    private int passState;
+    private Content2 passPage;
+    private ContentFactory passDictionary;
 
     public GenericRegionDecoder()
     {
@@ -31,24 +42,14 @@
      */
     public void processPassStart(Content2 frame)
     {
-        int state = getZeroState();
-        do
-        {
-            state = processMode(state, frame, null, null);
-        }
-        while (state != getElevenState());
-        checkStarted();
+        beginPagePass(frame);
+        finishPass();
     }
 
     public void handleEmptyFrame(ContentFactory frame)
     {
-        int state = getZeroState();
-        do
-        {
-            state = decodeAndApplyMode(state, frame, null);
-        }
-        while (state != getElevenState());
-        checkStarted();
+        beginDictionaryPass(frame);
+        finishPass();
     }
 
     /**
@@ -61,7 +62,76 @@
     {
         // Kept as the fallback dictionary for checkDictionary.
         this.dictionary = dictionary;
+        // A paused pass belongs to the old stream, so it cannot go on with the new one.
+        passActive = false;
         decoderState = new ArithmeticDecoder(reader.getBaseStream());
+    }
+
+    /**
+     * Begins a page pass. Nothing is read until decodeSteps or finishPass is called.
+     *
+     * @param frame The page to fill
+     */
+    public void beginPagePass(Content2 frame)
+    {
+        beginPass(true);
+        passPage = frame;
+    }
+
+    /**
+     * Begins a dictionary pass. Nothing is read until decodeSteps or finishPass is called.
+     *
+     * @param frame The dictionary to fill
+     */
+    public void beginDictionaryPass(ContentFactory frame)
+    {
+        beginPass(false);
+        passDictionary = frame;
+    }
+
+    /**
+     * Runs part of the open pass. One step is one processMode or decodeAndApplyMode call.
+     *
+     * @param maxSteps The largest number of steps to run, at least 1
+     * @return true when the pass is complete, false when it is paused
+     */
+    public boolean decodeSteps(int maxSteps)
+    {
+        if (!passActive)
+        {
+            throw new SystemException("Image pass is not started.");
+        }
+        if (maxSteps < 1)
+        {
+            throw new SystemException("Image step count is invalid.");
+        }
+
+        // Set again only when the pass pauses, so a step that throws leaves nothing to resume.
+        passActive = false;
+        for (int step = 0; step < maxSteps; step++)
+        {
+            passState = pagePass
+                ? processMode(passState, passPage, null, null)
+                : decodeAndApplyMode(passState, passDictionary, null);
+            if (passState == getElevenState())
+            {
+                checkStarted();
+                return true;
+            }
+        }
+        passActive = true;
+        return false;
+    }
+
+    /**
+     * Runs the open pass to its end.
+     */
+    public void finishPass()
+    {
+        while (!decodeSteps(Integer.MAX_VALUE))
+        {
+            // Repeats only for a pass with more steps than one call can count.
+        }
     }
 
     /**
@@ -365,8 +435,22 @@
     }
 
     /**
-     * Called after each state loop and at the start of decodeRun, so decoding cannot proceed until
-     * ready has been set.
+     * Opens a pass of the given kind at STATE_ZERO. Only one pass can be open at a time.
+     */
+    private void beginPass(boolean page)
+    {
+        if (passActive)
+        {
+            throw new SystemException("Image pass is already in progress.");
+        }
+        pagePass = page;
+        passState = getZeroState();
+        passActive = true;
+    }
+
+    /**
+     * Called when a pass reaches STATE_ELEVEN and at the start of decodeRun, so neither can
+     * proceed until ready has been set. A paused pass is not checked.
      */
     private void checkStarted()
     {
